BaseUserBean is Parcelable, but its nested FamilyInfo is not. A screen that holds a user's family details cannot put them in an Intent or Bundle. A subclass that carries family data cannot include it in its own parcel, so the data is dropped or must be fetched again after every hand-off.

FamilyInfo should survive the same Parcel round trip as the outer user record, with every field intact. Gson must still fill it from JSON exactly as today, and code that creates it directly must keep working.

FamilyInfo is a static nested class with six private fields mapped by Gson: familyId and creater as ints, and familyMemberNumber, familyName, familyHeadImage and familyReport as Strings. Apart from the getter and setter pairs, it has nothing. Its own comment says plainly that, unlike the outer class, it does not implement Parcelable. The outer class does the opposite. It writes every field in writeToParcel, reads them back in a Parcel constructor and exposes a CREATOR, which is how Android moves a BaseUserBean between activities and fragments.

The gap shows up wherever family data travels with a user. ReduceUserBean returns a BaseUserBean.FamilyInfo from getFamilyInfo, and UserBean exposes getFamilyId, getFamilyName, getFamilyMemberNumber and related getters. So subclasses probably hold a FamilyInfo instance. UserBean also has its own createFromParcel, which means it writes itself to parcels. Since FamilyInfo cannot be written with writeParcelable, that subclass can either drop the family data on the way through a parcel or copy each field out by hand. Neither is good. Dropping loses data silently. Hand-copying spreads knowledge of FamilyInfo's layout into every holder.

I want FamilyInfo to follow the same pattern as the outer class. It should implement Parcelable, with a writeToParcel that writes its six fields, a Parcel constructor that reads them back in the same order, a describeContents returning 0, and a static CREATOR. A holder can then call writeParcelable(familyInfo, flags) and readParcelable with FamilyInfo's class loader, exactly as the outer class already does for chatBubble.

I considered making FamilyInfo Serializable instead. It would be fewer lines, but it clashes with the rest of the class. Everything else here moves through Parcel, and mixing writeSerializable into a Parcelable holder is slower. It also invites a different mismatch later. Another option is to have the outer class flatten FamilyInfo's fields into its own parcel. But the outer class has no FamilyInfo field of its own, and adding one would collide with whatever the subclasses already declare. The nested class should own its format and leave it to each holder to decide whether to write it.

The trap is the constructor. Today FamilyInfo has no explicit constructor, so Java supplies a public no-argument one. Gson, and any code that creates a FamilyInfo directly, relies on it. Once I declare a FamilyInfo(Parcel in) constructor, that implicit one disappears. Gson would then fall back to allocating the object without running a constructor. That happens to be harmless now because no field has an initializer, but it is fragile. Direct construction would fail to compile. So I declare an explicit public no-argument constructor, and its comment says why it must stay.

The write order is simply the declaration order: familyId, creater, familyMemberNumber, familyName, familyHeadImage, familyReport. The ints go through writeInt and readInt, and the Strings through writeString and readString. Null strings survive writeString and readString as null, so a FamilyInfo whose family_report never arrived in the JSON still comes back with a null report rather than an empty one. That matches what the getters return today.

Take a FamilyInfo filled from JSON with family_id 12, creater 34, member_number "8", family_name "Stars", family_headImage null and family_report "hi". Today, passing it to writeParcelable does not compile, because the parameter type is Parcelable. Putting it into a Bundle the same way is impossible too. With the new lines, writeToParcel writes 12, 34, "8", "Stars", null and "hi" in that order. createFromParcel then builds a new FamilyInfo whose getters return 12, 34, "8", "Stars", null and "hi". The same values come back, as a distinct object.

Now take a default FamilyInfo created with new FamilyInfo(). Every field is 0 or null, so the parcel carries 0, 0 and four nulls, and the rebuilt object is again all zeros and nulls. This confirms the no-argument constructor and the Parcel path agree on what "empty" means.

The CREATOR mirrors the outer one. createFromParcel delegates to the Parcel constructor, and newArray returns a FamilyInfo array of the requested size. It has to be public static final and named CREATOR, or the framework will not find it when a holder calls readParcelable. Because FamilyInfo is a static nested class, it can hold that static field, and the name does not clash with the outer class's CREATOR.

describeContents returns 0 with the same comment as the outer class, because no file descriptors are written. Parcel is already imported for the outer class, so no new import is needed. Parcelable is referred to by its simple name, just as the outer declaration does.

Two comments become false and must be mended. The FamilyInfo class comment currently states that it does not implement Parcelable. It should instead say that it does, and that it can be nested in a holder's parcel. The remark that the member count arrives as a String under member_number remains true and stays. The file's opening comment describes only the outer record's Parcel rule, so I extend it to note that FamilyInfo is now Parcelable under the same same-order rule. That way the warning covers both pairs of methods.

Nothing outside FamilyInfo changes behaviour. The outer writeToParcel and Parcel constructor keep their exact order, so any BaseUserBean written before this change reads back the same way. The Gson field names on FamilyInfo stay as they are, so server JSON maps identically. ReduceUserBean's getFamilyInfo still returns the same type, and UserBean's family getters still compile. Whether UserBean should start writing its FamilyInfo into its own parcel is a follow-up for that class. Its reading and writing would have to change together there, too.

A test should do a full round trip through an obtained Parcel. It should write a FamilyInfo with every field set, including one null String, reset the data position to 0, and read it back with FamilyInfo's CREATOR. Then it should assert all six getters. A second case should nest the object: write it with writeParcelable, read it with readParcelable using FamilyInfo's class loader, and compare again. That pins the CREATOR's visibility and the class-loader path. A third check should deserialize a small JSON object with Gson into FamilyInfo, to confirm the explicit no-argument constructor keeps that path working.

@@ -4,7 +4,9 @@
  * simply mirror them. The exceptions are getChatBubble, which substitutes an empty bubble for
  * null, and the follow pair, which maps a boolean to 1 or 0. getCurrentVipLevel marks an expired
  * VIP by negating the level, and getVipColor relies on that sign to fall back to the caller's
- * colour. writeToParcel and the Parcel constructor must list the fields in the same order.
+ * colour. writeToParcel and the Parcel constructor must list the fields in the same order. The
+ * nested FamilyInfo is Parcelable as well, so a holder can nest it in its own parcel; its
+ * writeToParcel and Parcel constructor follow the same same-order rule.
  */
 package com.alnemex.baselibrary.bean;
 
@@ -474,10 +476,11 @@
     }
 
     /**
-     * Gson-mapped family details. Unlike the outer class it does not implement Parcelable, and the
-     * member count arrives as a String under member_number.
-     */
-    public static class FamilyInfo{
+     * Gson-mapped family details. Like the outer class it implements Parcelable, so it can be put
+     * into an Intent or Bundle, or nested in a holder's parcel with writeParcelable. The member
+     * count still arrives as a String under member_number.
+     */
+    public static class FamilyInfo implements Parcelable {
         @SerializedName("family_id")
         private int familyId;
         @SerializedName("creater")
@@ -491,6 +494,42 @@
         @SerializedName("family_report")
         private String familyReport;
 
+        /**
+         * No-argument constructor for Gson and plain creation; every field starts as null or 0.
+         * It must stay, because declaring the Parcel constructor removes the implicit one.
+         */
+        public FamilyInfo() {
+        }
+
+        /**
+         * Reads the fields back in the order writeToParcel wrote them; if the two orders drift
+         * apart, values land in the wrong fields.
+         */
+        public FamilyInfo(Parcel in) {
+            this.familyId = in.readInt();
+            this.creater = in.readInt();
+            this.familyMemberNumber = in.readString();
+            this.familyName = in.readString();
+            this.familyHeadImage = in.readString();
+            this.familyReport = in.readString();
+        }
+
+        /**
+         * The Android framework uses this to rebuild single instances and arrays of this class
+         * from a Parcel, for example when a holder calls readParcelable.
+         */
+        public static final Parcelable.Creator<FamilyInfo> CREATOR = new Parcelable.Creator<FamilyInfo>() {
+            @Override
+            public FamilyInfo createFromParcel(Parcel source) {
+                return new FamilyInfo(source);
+            }
+
+            @Override
+            public FamilyInfo[] newArray(int size) {
+                return new FamilyInfo[size];
+            }
+        };
+
         public int getFamilyId() {
             return familyId;
         }
@@ -538,6 +577,28 @@
         public void setFamilyReport(String familyReport) {
             this.familyReport = familyReport;
         }
+
+        @Override
+        public int describeContents() {
+            // 0 because no file descriptors are written into the parcel.
+            return 0;
+        }
+
+        /**
+         * Writes every field in declaration order: familyId, creater, familyMemberNumber,
+         * familyName, familyHeadImage, familyReport. The Parcel constructor reads in this exact
+         * order, so a field must be added or moved in both places or later values shift into the
+         * wrong fields. Null strings are written as null and read back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeInt(this.familyId);
+            parcel.writeInt(this.creater);
+            parcel.writeString(this.familyMemberNumber);
+            parcel.writeString(this.familyName);
+            parcel.writeString(this.familyHeadImage);
+            parcel.writeString(this.familyReport);
+        }
     }
 
 }
